The repair timeline in the work order list breaks whenever a neighbouring row is not simply the next child. When the previous repair has scrolled off the top, the line above the first visible dot disappears. A repair at the very end of the list makes us ask for the type of an item that does not exist. One row without an adapter position leaves every later row undecorated, issue dividers included, and can receive the line meant for the real next repair. Lines should always join the correct repairs, continue to the list's own edges when the other row is off screen, and never depend on an item past the end.

Each repair row is responsible only for the line below its own dot. drawRepairTimeline asks whether the item at position + 1 is a repair, takes the child at index + 1 as that repair's row, and draws from the bottom of this dot to the top of the next one. If there is no next child, the line runs to the bottom of the list. That works while both rows are laid out, the children follow adapter order and another item follows the repair. The faults I want to fix appear when one of those conditions fails.

The most visible fault is at the top edge. Once a repair has scrolled away and its row is no longer a child, nothing draws the line that leads from it to the first visible repair. Take a repair at position 4 with view.top at -10 and a dot from 40 to 60 inside the row, where position 3 is also a repair but is not laid out. The present code draws only below the dot, starting at 50, and leaves the stretch from 0 to 30 empty. The bottom edge already handles the matching case by running the line to the edge, so the top should do the same.

The second fault is the unconditional getItemViewType(position + 1). With six items and a repair at position 5, the call asks for the type of item 6, which does not exist. What happens then depends on BaseAdapter, but an adapter that looks the item up in a list would probably throw. A check against itemCount before the call settles this here, whatever the adapter does. The last repair then simply has no line below it, which is the rule the code already applies to the last repair of an issue.

The third fault comes from treating child order as adapter order. A row that is being removed can remain a child during its animation while having no adapter position. Suppose position 2 is child 0, such a row is child 1, and position 3 is child 2. The present code measures the line from position 2 against child 1, which is the departing row. The loop then reaches child 1, finds NO_POSITION and breaks, so child 2 gets neither a divider nor a timeline in that frame.

For the lookup I use findViewHolderForAdapterPosition on the RecyclerView, because the question is which row shows position + 1, and that method answers it directly. In the example it returns the row for position 3. A null result now means that the row is not laid out, which is the condition the code needs for running the line to an edge. Searching the children by hand would repeat what the library already does, and the index parameter is no longer needed. In the loop, continue replaces break, so a child without a position is skipped and the others are still decorated.

For the line above the dot, I keep the existing ownership: the upper repair draws the segment between two laid-out repairs. The current row takes over only when the item at position - 1 is a repair and no view holder is found for it. The alternative is to let every row draw its own upper and lower halves, but then the two halves would have to meet exactly at a row boundary, and ordinary segments would be drawn differently from today. With the narrower condition, no segment is drawn twice, and the row at position 4 in the earlier example gets its line from 0 to 30.

The upper segment must be decided before the check on the next item, because that check returns early. A repair that is the last of its issue still needs the line from above when its predecessor is off screen. For that reason the dot, the width and x are computed first, and the check on position + 1 follows the upper segment. Both checks go through one bounds-aware helper, so position - 1 is equally safe for the first item.

The bottom edge also uses the wrong coordinate system. parent.bottom is measured in the list's own parent, while the row and dot coordinates are relative to the list. For a list placed 200 pixels down with a height of 1000, the line currently ends at 1200, although the list's edge is at 1000. Clipping probably hides the excess in most layouts, but a drawable that scales to its bounds would still be stretched. parent.height gives 1000.

Running to an edge has one more case: the dot itself can lie beyond that edge. If a partly visible row has the bottom of its dot at 1020 in that list of height 1000, the segment would start at 1020 and end at 1000. The same happens at the top when the dot is above 0. Such a segment has no visible part, so the shared drawing helper returns when top is not less than bottom, and the drawable never receives inverted bounds.

Tests should record the bounds given to the timeline drawable. The cases worth pinning down are a first visible repair whose predecessor is off screen, a repair as the final item, and a positionless child between two repairs. A further case with both repairs laid out should expect exactly one segment between their dots, so that the new upper line never doubles an ordinary one. A list offset within its parent should confirm that the lower line ends at the list's height.

@@ -1,6 +1,7 @@
 /*
  * Draws on top of the list after the rows: a light-gray divider under each issue header and a
- * vertical timeline segment linking the dots of consecutive repair rows. Rows are recognized by
+ * vertical timeline segment linking the dots of consecutive repair rows. When one of the two rows
+ * is not laid out, the segment runs to the list's top or bottom edge. Rows are recognized by
  * adapter view types, compared against layout resource ids. Both drawables are loaded once, from
  * the list's context, on the first draw, and kept afterwards.
  */
@@ -34,15 +35,15 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
-            // Stops at the first child without an adapter position, so any later children get no
-            // decoration in that frame.
+            // A child without an adapter position, such as a removed row that is still animating
+            // out, gets no decoration. The children after it are still decorated.
             if (position == RecyclerView.NO_POSITION) {
-                break
+                continue
             }
 
             when (adapter.getItemViewType(position)) {
                 co.welnonia.android.feature.workorders.R.layout.item_issue_header -> drawIssueHeaderDivider(parent, view, c)
-                co.welnonia.android.feature.workorders.R.layout.item_work_order_repair -> drawRepairTimeline(parent, adapter, view, i, position, c)
+                co.welnonia.android.feature.workorders.R.layout.item_work_order_repair -> drawRepairTimeline(parent, adapter, view, position, c)
             }
         }
     }
@@ -58,33 +59,53 @@
         divider?.draw(canvas)
     }
 
-    // Connects this repair's dot to the next repair's dot, or to the bottom of the list when no next row is laid out.
-    private fun drawRepairTimeline(parent: RecyclerView, adapter: BaseAdapter<*>, view: View, index: Int, position: Int, canvas: Canvas) {
-        // A segment is drawn only when the next adapter item is also a repair, so the last repair
-        // of an issue gets no line.
-        if (adapter.getItemViewType(position + 1) != co.welnonia.android.feature.workorders.R.layout.item_work_order_repair) {
-            return
-        }
-        // Assumes child index + 1 shows adapter position + 1. It is null when that row is not laid
-        // out, and the line then runs to the list's bottom.
-        val nextView = parent.getChildAt(index + 1)
+    // Connects this repair's dot to the next repair's dot, or to the bottom of the list when the next row is not laid out.
+    // Also draws the segment above the dot when the previous repair's row is not laid out and so cannot draw it.
+    private fun drawRepairTimeline(parent: RecyclerView, adapter: BaseAdapter<*>, view: View, position: Int, canvas: Canvas) {
         val dot = view.findViewById<View>(co.welnonia.android.feature.workorders.R.id.dot)
         val width = timeline?.intrinsicWidth ?: 0
         // Centers the line on the dot, for example a dot from 20 to 40 with a 4-pixel line gives x
         // 28 and right 32.
         val x = (dot.left + dot.right - width) / 2
-        // Adding view.top moves the dot's bottom into the list's coordinates.
+        val right = x + width
+
+        // Adding view.top moves the dot's edges into the list's coordinates.
+        if (isRepair(adapter, position - 1) && parent.findViewHolderForAdapterPosition(position - 1) == null) {
+            drawTimelineSegment(x, 0, right, view.top + dot.top, canvas)
+        }
+
+        // A segment below the dot is drawn only when the next adapter item is also a repair, so the
+        // last repair of an issue gets no line there.
+        if (!isRepair(adapter, position + 1)) {
+            return
+        }
+        // Looked up by adapter position, because the next child can be a different row. It is null
+        // when the row is not laid out, and the line then runs to the list's bottom.
+        val nextView = parent.findViewHolderForAdapterPosition(position + 1)?.itemView
         val top = view.top + dot.bottom
-        val right = x + width
         val bottom = if (nextView == null) {
-            parent.bottom
+            parent.height
         } else {
             // If the next row has no dot view, no segment is drawn.
             val nextDot = nextView.findViewById<View>(co.welnonia.android.feature.workorders.R.id.dot) ?: return
             nextView.top + nextDot.top
         }
 
-        timeline?.setBounds(x, top, right, bottom)
+        drawTimelineSegment(x, top, right, bottom, canvas)
+    }
+
+    // False for positions before the first or after the last adapter item.
+    private fun isRepair(adapter: BaseAdapter<*>, position: Int): Boolean {
+        return position in 0 until adapter.itemCount &&
+            adapter.getItemViewType(position) == co.welnonia.android.feature.workorders.R.layout.item_work_order_repair
+    }
+
+    private fun drawTimelineSegment(left: Int, top: Int, right: Int, bottom: Int, canvas: Canvas) {
+        // The dot of a partly visible row can lie beyond the list's edge, which leaves no line to draw.
+        if (top >= bottom) {
+            return
+        }
+        timeline?.setBounds(left, top, right, bottom)
         timeline?.draw(canvas)
     }
 }
